Community search only finds a community when the keyword is the beginning of its display name. Someone who types "club" gets "Club 21" but never "Chess Club", which makes names built from several words hard to find. Callers should be able to ask for communities whose display name contains the keyword anywhere. This should work for every paged search: by keyword alone and within a category, and for all communities, joined ones and not-joined ones. Searches that do not ask for it must keep returning what they return today, and the visibility, deleted and ordering rules must not change.

Every paged community search compares the name with `community.displayName LIKE :keyword || '%' COLLATE NOCASE`. The statement adds a wildcard after the keyword and nothing before it, so the keyword is anchored to the first character of the name. That suits a list that narrows as someone types the beginning of a name, but it is the only behaviour on offer.

With keyword "club", the pattern SQLite sees is "club%". "Club 21" matches, because the comparison ignores case. "Chess Club" does not, because its first character is already wrong. No argument a caller can pass openly asks for anything else: the public methods take a keyword, a sort option and a deleted filter, plus a category id in the category variants, and the keyword goes straight through.

A caller could get the wider match by accident, by putting a percent sign in front of the keyword. It works because LIKE treats that character as a wildcard wherever it stands in the bound value. But it makes every caller depend on how the SQL inside this DAO is written, and I would rather have the DAO own that detail and expose a plain choice.

The same fact points to the cheapest solution. The statements already append the trailing wildcard, so a leading one in the bound value turns "club%" into "%club%" without touching any SQL. I put that in one private helper, `toKeywordPattern`, and each of the six paged searches gets an overload with an `isMatchAnywhere` argument that runs the keyword through it.

The alternative is to add a flag parameter to each query and branch on it in SQL, the way the sort flags are handled. I decide against it. Those statements are long already, and the condition would be repeated six times. `EkoCommunityDao_Impl` extends this class and implements each of these abstract query methods with its current parameters, so a changed signature or a new abstract method would force a matching change there. Concrete methods built on the existing queries leave that contract alone.

A second set of method names, one per search, would also work, but the names are already long, with endings such as `ForNonMember`. An extra argument keeps the two ways of matching side by side under one name. The overloads differ in the number of arguments, so a call with the present argument list still resolves to the present method.

I place the new argument directly after the keyword instead of at the end. The last argument today is `isDeleted`, a `Boolean`, and a second boolean next to it would be easy to swap without the compiler noticing. Next to the keyword it also reads as what it is, a qualifier of how that keyword is matched.

The existing methods then delegate with false. For that value the helper returns the keyword untouched, so "club" is still bound as "club", the pattern is still "club%", and "Chess Club" is still left out. With true, the helper returns "%club", the pattern becomes "%club%", and both "Club 21" and "Chess Club" are found. The sort flags and the deleted filter are passed on exactly as before.

Null needs care. Today a null keyword is handed to the query as null, and a LIKE against null is never true in SQL, so the search should come back empty. Plain string concatenation would turn null into "%null" and quietly search for names containing the word null. The helper therefore returns a null keyword as it is, whichever way the flag is set, and both modes behave alike for it.

The empty keyword needs no special case. Today it gives the pattern "%", which matches any name that is not null. With the wider match it gives "%%", which matches the same names. So a screen that begins with an empty search box shows the same communities in either mode, under the same filters and in the same order.

Percent signs and underscores typed into a keyword already act as wildcards, and they go on doing so in both modes. Treating them literally would need an ESCAPE clause in each statement and would alter what current searches return, so it is a separate decision. I leave it out so that callers of the existing methods notice nothing.

The wider match changes only which names pass. The joined searches still require `isJoined = 1`, the not-joined ones still require `isJoined = 0`, and the general searches still admit a non-public community only when it is joined. Ordering follows the sort option alone, so a name starting with the keyword gets no priority over one that merely contains it. Ranking would be a different feature. As for cost, the right-hand side of the LIKE is an expression rather than a bare parameter, so SQLite probably cannot use an index for the prefix form either, and I expect no new kind of scan.

One comment needs mending. The text above the first category query says that it matches by prefix, which is no longer the whole truth once a keyword can arrive with a wildcard in front. I reword it to say that the statement appends the wildcard and that a leading one widens the match. The remark about the identity map and the null sort option moves to the overload that now does that work, since the shorter method only delegates.

Tests should use an in-memory database holding "Club 21", "Chess Club" and "Garden". For each of the six searches, "club" without the option should give only the first, and with it the first two, given rows that pass the membership condition. Further cases should pin that a null keyword returns nothing in both modes even when a community is called "Null Island", that an empty keyword returns the same rows in both, and that a private community that is not joined stays out of the general search when its name contains the keyword. One case per sort option with the wider match is enough to show that the order is untouched.

@@ -76,8 +76,10 @@
     abstract void updateIsJoinedImpl(String communityId);
 
     /**
-     * Matches displayName by case-insensitive prefix (keyword "ab" matches "Abc") within one
-     * category. A null isDeleted compares the column with itself, so it applies no deleted filter.
+     * Matches displayName case-insensitively within one category. The statement appends '%' to the
+     * keyword, so "ab" matches "Abc" but not "Cab"; a keyword that arrives with a leading '%', as
+     * toKeywordPattern can produce, matches both.
+     * A null isDeleted compares the column with itself, so it applies no deleted filter.
      * Public communities pass whatever their isJoined value is, while non-public ones pass only
      * when isJoined is 1. Exactly one ORDER BY branch is active: displayName ascending for
      * DISPLAY_NAME, createdAt ascending for FIRST_CREATED, and createdAt descending otherwise.
@@ -86,12 +88,21 @@
     abstract DataSource.Factory<Integer, CommunityEntity> getAllByCategoryIdImpl(String keyword, String categoryId, boolean isSortByDisplayName, boolean isSortByCreatedACS, Boolean isDeleted);
 
     /**
+     * Searches one category for communities whose displayName starts with the keyword.
+     */
+    public DataSource.Factory<Integer, CommunityEntity> getAllByCategoryId(String keyword, String categoryId, AmityCommunitySortOption sortBy, Boolean isDeleted) {
+        return getAllByCategoryId(keyword, false, categoryId, sortBy, isDeleted);
+    }
+
+    /**
+     * With isMatchAnywhere set, the keyword may stand anywhere in displayName, so "club" finds
+     * "Chess Club" as well as "Club 21"; otherwise it must stand at the start.
      * The identity map builds a new factory that yields the same entity objects; it changes no
-     * values. For a null sortBy, both flags are false, so the results are ordered by createdAt
-     * descending.
-     */
-    public DataSource.Factory<Integer, CommunityEntity> getAllByCategoryId(String keyword, String categoryId, AmityCommunitySortOption sortBy, Boolean isDeleted) {
-        return getAllByCategoryIdImpl(keyword, categoryId, isSortByDisplayName(sortBy), isSortByCreatedACS(sortBy), isDeleted)
+     * values. For a null sortBy, both sort flags are false, so the results are ordered by
+     * createdAt descending.
+     */
+    public DataSource.Factory<Integer, CommunityEntity> getAllByCategoryId(String keyword, boolean isMatchAnywhere, String categoryId, AmityCommunitySortOption sortBy, Boolean isDeleted) {
+        return getAllByCategoryIdImpl(toKeywordPattern(keyword, isMatchAnywhere), categoryId, isSortByDisplayName(sortBy), isSortByCreatedACS(sortBy), isDeleted)
                 .map((Function<CommunityEntity, CommunityEntity>) input -> input);
     }
 
@@ -102,8 +113,20 @@
     @Query("SELECT * from community where community.displayName LIKE :keyword || '%' COLLATE NOCASE and community.isJoined = 1 and community.communityId in (SELECT communityId from category where categoryId = :categoryId) and community.isDeleted = (case when :isDeleted is null then isDeleted else :isDeleted end) order by case when :isSortByDisplayName = 1 then community.displayName end asc, case when :isSortByDisplayName = 0 and :isSortByCreatedACS = 1 then community.createdAt end asc, case when :isSortByDisplayName = 0 and :isSortByCreatedACS = 0 then community.createdAt end desc")
     abstract DataSource.Factory<Integer, CommunityEntity> getAllByCategoryIdForMemberImpl(String keyword, String categoryId, boolean isSortByDisplayName, boolean isSortByCreatedACS, Boolean isDeleted);
 
+    /**
+     * Searches the joined communities of one category by the start of displayName.
+     */
     public DataSource.Factory<Integer, CommunityEntity> getAllByCategoryIdForMember(String keyword, String categoryId, AmityCommunitySortOption sortBy, Boolean isDeleted) {
-        return getAllByCategoryIdForMemberImpl(keyword, categoryId, isSortByDisplayName(sortBy), isSortByCreatedACS(sortBy), isDeleted)
+        return getAllByCategoryIdForMember(keyword, false, categoryId, sortBy, isDeleted);
+    }
+
+    /**
+     * Searches the joined communities of one category. With isMatchAnywhere set, the keyword may
+     * stand anywhere in displayName instead of only at the start; the membership, category,
+     * deleted and ordering rules stay those of the query above.
+     */
+    public DataSource.Factory<Integer, CommunityEntity> getAllByCategoryIdForMember(String keyword, boolean isMatchAnywhere, String categoryId, AmityCommunitySortOption sortBy, Boolean isDeleted) {
+        return getAllByCategoryIdForMemberImpl(toKeywordPattern(keyword, isMatchAnywhere), categoryId, isSortByDisplayName(sortBy), isSortByCreatedACS(sortBy), isDeleted)
                 .map((Function<CommunityEntity, CommunityEntity>) input -> input);
     }
 
@@ -114,8 +137,20 @@
     @Query("SELECT * from community where community.displayName LIKE :keyword || '%' COLLATE NOCASE and community.isJoined = 0 and community.communityId in (SELECT communityId from category where categoryId = :categoryId) and community.isDeleted = (case when :isDeleted is null then isDeleted else :isDeleted end) order by case when :isSortByDisplayName = 1 then community.displayName end asc, case when :isSortByDisplayName = 0 and :isSortByCreatedACS = 1 then community.createdAt end asc, case when :isSortByDisplayName = 0 and :isSortByCreatedACS = 0 then community.createdAt end desc")
     abstract DataSource.Factory<Integer, CommunityEntity> getAllByCategoryIdForNonMemberImpl(String keyword, String categoryId, boolean isSortByDisplayName, boolean isSortByCreatedACS, Boolean isDeleted);
 
+    /**
+     * Searches the not-joined communities of one category by the start of displayName.
+     */
     public DataSource.Factory<Integer, CommunityEntity> getAllByCategoryIdForNonMember(String keyword, String categoryId, AmityCommunitySortOption sortBy, Boolean isDeleted) {
-        return getAllByCategoryIdForNonMemberImpl(keyword, categoryId, isSortByDisplayName(sortBy), isSortByCreatedACS(sortBy), isDeleted)
+        return getAllByCategoryIdForNonMember(keyword, false, categoryId, sortBy, isDeleted);
+    }
+
+    /**
+     * Searches the not-joined communities of one category. With isMatchAnywhere set, the keyword
+     * may stand anywhere in displayName instead of only at the start; the membership, category,
+     * deleted and ordering rules stay those of the query above.
+     */
+    public DataSource.Factory<Integer, CommunityEntity> getAllByCategoryIdForNonMember(String keyword, boolean isMatchAnywhere, String categoryId, AmityCommunitySortOption sortBy, Boolean isDeleted) {
+        return getAllByCategoryIdForNonMemberImpl(toKeywordPattern(keyword, isMatchAnywhere), categoryId, isSortByDisplayName(sortBy), isSortByCreatedACS(sortBy), isDeleted)
                 .map((Function<CommunityEntity, CommunityEntity>) input -> input);
     }
 
@@ -126,24 +161,60 @@
     @Query("SELECT * from community where community.displayName LIKE :keyword || '%' COLLATE NOCASE and community.isDeleted = (case when :isDeleted is null then isDeleted else :isDeleted end) and community.isJoined = (case when community.isPublic is 1 then isJoined else 1 end) order by case when :isSortByDisplayName = 1 then community.displayName end asc, case when :isSortByDisplayName = 0 and :isSortByCreatedACS = 1 then community.createdAt end asc, case when :isSortByDisplayName = 0 and :isSortByCreatedACS = 0 then community.createdAt end desc")
     abstract DataSource.Factory<Integer, CommunityEntity> getAllByKeywordImpl(String keyword, boolean isSortByDisplayName, boolean isSortByCreatedACS, Boolean isDeleted);
 
+    /**
+     * Searches communities of every category by the start of displayName.
+     */
     public DataSource.Factory<Integer, CommunityEntity> getAllByKeyword(String keyword, AmityCommunitySortOption sortBy, Boolean isDeleted) {
-        return getAllByKeywordImpl(keyword, isSortByDisplayName(sortBy), isSortByCreatedACS(sortBy), isDeleted)
+        return getAllByKeyword(keyword, false, sortBy, isDeleted);
+    }
+
+    /**
+     * Searches communities of every category. With isMatchAnywhere set, the keyword may stand
+     * anywhere in displayName instead of only at the start; non-public communities still pass
+     * only when they are joined.
+     */
+    public DataSource.Factory<Integer, CommunityEntity> getAllByKeyword(String keyword, boolean isMatchAnywhere, AmityCommunitySortOption sortBy, Boolean isDeleted) {
+        return getAllByKeywordImpl(toKeywordPattern(keyword, isMatchAnywhere), isSortByDisplayName(sortBy), isSortByCreatedACS(sortBy), isDeleted)
                 .map((Function<CommunityEntity, CommunityEntity>) input -> input);
     }
 
     @Query("SELECT * from community where community.displayName LIKE :keyword || '%' COLLATE NOCASE and community.isJoined = 1 and community.isDeleted = (case when :isDeleted is null then isDeleted else :isDeleted end) order by case when :isSortByDisplayName = 1 then community.displayName end asc, case when :isSortByDisplayName = 0 and :isSortByCreatedACS = 1 then community.createdAt end asc, case when :isSortByDisplayName = 0 and :isSortByCreatedACS = 0 then community.createdAt end desc")
     abstract DataSource.Factory<Integer, CommunityEntity> getAllByKeywordForMemberImpl(String keyword, boolean isSortByDisplayName, boolean isSortByCreatedACS, Boolean isDeleted);
 
+    /**
+     * Searches the joined communities of every category by the start of displayName.
+     */
     public DataSource.Factory<Integer, CommunityEntity> getAllByKeywordForMember(String keyword, AmityCommunitySortOption sortBy, Boolean isDeleted) {
-        return getAllByKeywordForMemberImpl(keyword, isSortByDisplayName(sortBy), isSortByCreatedACS(sortBy), isDeleted)
+        return getAllByKeywordForMember(keyword, false, sortBy, isDeleted);
+    }
+
+    /**
+     * Searches the joined communities of every category. With isMatchAnywhere set, the keyword
+     * may stand anywhere in displayName instead of only at the start; the membership, deleted and
+     * ordering rules stay those of the query above.
+     */
+    public DataSource.Factory<Integer, CommunityEntity> getAllByKeywordForMember(String keyword, boolean isMatchAnywhere, AmityCommunitySortOption sortBy, Boolean isDeleted) {
+        return getAllByKeywordForMemberImpl(toKeywordPattern(keyword, isMatchAnywhere), isSortByDisplayName(sortBy), isSortByCreatedACS(sortBy), isDeleted)
                 .map((Function<CommunityEntity, CommunityEntity>) input -> input);
     }
 
     @Query("SELECT * from community where community.displayName LIKE :keyword || '%' COLLATE NOCASE and community.isJoined = 0 and community.isDeleted = (case when :isDeleted is null then isDeleted else :isDeleted end) order by case when :isSortByDisplayName = 1 then community.displayName end asc, case when :isSortByDisplayName = 0 and :isSortByCreatedACS = 1 then community.createdAt end asc, case when :isSortByDisplayName = 0 and :isSortByCreatedACS = 0 then community.createdAt end desc")
     abstract DataSource.Factory<Integer, CommunityEntity> getAllByKeywordForNonMemberImpl(String keyword, boolean isSortByDisplayName, boolean isSortByCreatedACS, Boolean isDeleted);
 
+    /**
+     * Searches the not-joined communities of every category by the start of displayName.
+     */
     public DataSource.Factory<Integer, CommunityEntity> getAllByKeywordForNonMember(String keyword, AmityCommunitySortOption sortBy, Boolean isDeleted) {
-        return getAllByKeywordForNonMemberImpl(keyword, isSortByDisplayName(sortBy), isSortByCreatedACS(sortBy), isDeleted)
+        return getAllByKeywordForNonMember(keyword, false, sortBy, isDeleted);
+    }
+
+    /**
+     * Searches the not-joined communities of every category. With isMatchAnywhere set, the
+     * keyword may stand anywhere in displayName instead of only at the start; the membership,
+     * deleted and ordering rules stay those of the query above.
+     */
+    public DataSource.Factory<Integer, CommunityEntity> getAllByKeywordForNonMember(String keyword, boolean isMatchAnywhere, AmityCommunitySortOption sortBy, Boolean isDeleted) {
+        return getAllByKeywordForNonMemberImpl(toKeywordPattern(keyword, isMatchAnywhere), isSortByDisplayName(sortBy), isSortByCreatedACS(sortBy), isDeleted)
                 .map((Function<CommunityEntity, CommunityEntity>) input -> input);
     }
 
@@ -240,6 +311,18 @@
     }
 
     /**
+     * Builds the value bound to :keyword in the paged queries. They append '%' themselves, so the
+     * bare keyword matches the start of displayName and a '%' in front of it matches any part.
+     * A null keyword stays null, because concatenating it would search for the word "null".
+     */
+    private String toKeywordPattern(String keyword, boolean isMatchAnywhere) {
+        if (keyword == null || !isMatchAnywhere) {
+            return keyword;
+        }
+        return "%" + keyword;
+    }
+
+    /**
      * Runs the self-assigning update so that community observers re-query without any column value
      * changing.
      */
